The clean-up of products without movement keeps its product query open for the whole run, while it checks and deletes those same products. If any step fails on the way, that query and whichever statement was running are never closed. The list of products should be read completely and released before the first product is checked or deleted, so that a failure while listing deletes nothing. Every query and statement of the run should be closed even when it fails. Which products qualify, their order and the way each is removed must stay the same.

At present aplicar executes the product query through ps and then works inside while (ps.next()). Everything that happens to a product happens in that loop: the foreign key check, the link query, four native statements and the final ProdutoRN.excluir. The call to ps.close() comes only after the last row. The result of the product query is therefore open for as long as the whole clean-up takes, and the rows being deleted belong to the products it is listing.

That is awkward in two ways. Reading and deleting are interleaved, so what the later calls to next() deliver can depend on how the database and the driver treat an open result when the data under it changes. It also ties up a result for a long run, although the loop takes only two things from each row: the id passed to getLong calls, and one string used to filter the link query.

The second weakness is the failure path. None of the close calls sits in a finally block. If buscarPorId, the link query or one of the native statements throws, control leaves aplicar directly and ps stays open. The same goes for psVinculo when its own query fails, and for sql1 to sql4 when executaUpdate fails. Since this code deletes data in several steps per product, a failure in the middle is a case worth handling properly.

I take the two values out of every row first, close ps, and only then start on the products. The values go into two lists that share an index, idsProdutos and valoresVinculo. A map from id to string looks tidier, but it would merge rows that carry the same id, and I have no proof here that the query never returns such rows. Parallel lists keep one entry per row, in row order, which is exactly what the present loop walks through.

I also consider going one step further: decide for all products first, then delete the ones that qualify. I reject that because it could change the outcome. If removing one product frees another that comes later, today's loop notices, since the check for the later product runs after the earlier removal. Keeping check and removal together inside a single for loop preserves that. Only the reading of the rows moves forward.

Take three rows with ids 10, 11 and 12, where 10 and 11 qualify and the second native statement fails for 11. Under the present code, product 10 is handled, then sql2.executaUpdate() throws for 11. Neither sql2.close() nor ps.close() is reached, and 12 is never looked at. Under the new code ps is already closed before 10 is touched. The failing statement is closed in its finally block, the exception travels on, and 12 is still not looked at.

Now let the product query itself fail while moving to the third row. Today 10 and 11 have been processed by then, because each is dealt with as soon as its row arrives. With the rows read up front, the failure comes before any check or delete, and ps is still closed. That is a difference a caller could notice, and a welcome one, because a run that cannot even list its products should not have removed some of them.

The four native statements are the same block repeated with a different text: construct, bind the id as parameter 1, update, close. Wrapping each in its own try and finally would nearly double that stretch. A private method, executarComId, takes the statement text and the id and holds the finally once. The four calls stay in their present order with their texts untouched, and each statement is still closed before the next is created. All of them still run ahead of ProdutoRN.excluir.

For the id I use Long rather than long. It accepts what getLong returns whether that is the primitive or the wrapper, and it can be handed on to setLong and buscarPorId in either case. The product object itself I do not keep. The present code loads it again just before excluir, after the native statements have run, and an instance loaded earlier might still carry related data those statements have removed. The second lookup stays, with the stored id.

Closing in a finally block has one known drawback: if close() itself throws after a failure, its exception replaces the first one. I accept that here, as a failing close is far less likely than a failing delete, and swallowing it would hide a problem that is reported today. The new method declares UnicoMensagemUsuarioException like aplicar does, so nothing changes in what callers have to handle. ActionExcluirProdutosSemMovimentacao keeps calling aplicar with the session exactly as before.

Holding the rows in memory costs one Long and one string per product, which is modest even for a large catalogue. A subtler point is a product that disappears during the run because an earlier removal takes it along. With the list fixed in advance its turn certainly comes, and buscarPorId then probably returns null. The present loop can meet the same situation whenever the driver has already fetched the row, so I add no special handling, but it still has to be checked how the foreign key check treats it.

Some comments have to follow the code. The one that says the outer result stays open until the last row becomes false and gives way to a description of the two lists. The header speaks of walking the rows of a query, and the link query comment speaks of the current product row, so both need new wording. The removal of ignored tables, which drops only the first matching entry, I leave alone: changing it would alter which products qualify.

A test should pin down the order of events first: the product query is closed before the first foreign key check. Next, with rows 10, 11 and 12, the products are visited in that order and each link query filters on the string from its own row, which guards the shared index. Then a failure in one native statement should leave that statement closed and the exception unchanged. Finally, a failure while reading rows should lead to no delete at all, and an empty result should simply end the run.

@@ -1,6 +1,7 @@
 /*
  * Deletes products that nothing else depends on, as a patch reached through one lazily created
- * instance. aplicar walks the rows of a query. For each product it collects the tables with
+ * instance. aplicar first reads all rows of a query and closes it, then goes through the products
+ * in the order of those rows. For each product it collects the tables with
  * foreign keys to it, removes nine tables from that list, and adds an entry when a separate link
  * query finds a row. A product whose list ends up empty has four native statements run against its
  * id and is then removed through ProdutoRN. No transaction is opened here;
@@ -23,6 +24,7 @@
 import br.telnerio.commons.core.sql.usql.USelect;
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.XorStringDecoderA;
@@ -46,14 +48,25 @@
   query.add(new ColunaSQL(XorStringDecoderA.decryptWithFixedKey("")));
   
   Sql ps = new Sql(query);
-  // The outer result stays open while the per-product queries and deletes run, and it is closed
-  // only after the last row.
-  ps.executaQuery();
+  // Only the id and the link value of each row are kept, at the same index in both lists. The
+  // result is closed before the first product is checked or deleted.
+  List<Long> idsProdutos = new ArrayList<Long>();
+  List<String> valoresVinculo = new ArrayList<String>();
+  try {
+   ps.executaQuery();
+   while (ps.next()) {
+    idsProdutos.add(ps.getLong(""));
+    valoresVinculo.add(ps.getString(XorStringDecoderA.decryptWithFixedKey("")));
+   }
+  } finally {
+   ps.close();
+  }
   
-  while (ps.next()) {
+  for (int i = 0; i < idsProdutos.size(); i++) {
+   Long idProduto = idsProdutos.get(i);
    // Loads the product by the row's id and checks it for foreign keys. The list names each
    // referencing table, and those names are matched below against table comments.
-   List<String> tabelas = SGBDManager.getInstance().verificarChaveEstrangeira(XorStringDecoderA.decryptWithFixedKey(""), null, ProdutoRN.getInstance().buscarPorId(ps.getLong("")));
+   List<String> tabelas = SGBDManager.getInstance().verificarChaveEstrangeira(XorStringDecoderA.decryptWithFixedKey(""), null, ProdutoRN.getInstance().buscarPorId(idProduto));
    
    // Each remove call drops only the first matching entry, so a table named twice would keep one
    // entry.
@@ -79,48 +92,46 @@
     tabelas.remove(tabelaIgnorada9.getComentario());
    }
 
-   // Filters on a column of the current product row. Any row found adds one entry, which by itself
-   // keeps the product from being deleted.
+   // Filters on the link value kept from the product's row. Any row found adds one entry, which by
+   // itself keeps the product from being deleted.
    USelect consultaVinculo = new USelect(XorStringDecoderA.decryptWithFixedKey(""));
    consultaVinculo.add(new ColunaSQL(""));
    consultaVinculo.add(new Referencia(XorStringDecoderA.decryptWithFixedKey("")));
-   consultaVinculo.add(new Condicao(XorStringDecoderA.decryptWithFixedKey(""), Operador.IGUAL, ps.getString(XorStringDecoderA.decryptWithFixedKey(""))));
+   consultaVinculo.add(new Condicao(XorStringDecoderA.decryptWithFixedKey(""), Operador.IGUAL, valoresVinculo.get(i)));
    Sql psVinculo = new Sql(consultaVinculo);
-   psVinculo.executaQuery();
-   if (psVinculo.next()) {
-    tabelas.add(XorStringDecoderA.decryptWithFixedKey(""));
+   try {
+    psVinculo.executaQuery();
+    if (psVinculo.next()) {
+     tabelas.add(XorStringDecoderA.decryptWithFixedKey(""));
+    }
+   } finally {
+    psVinculo.close();
    }
-   psVinculo.close();
    //Se Produto não possui nenhum relacionamento com outra tabela, então, exclua-o
    if (tabelas.isEmpty()) {
-    // Each statement binds the product id as parameter 1 and is closed before the next. All four
-    // run before ProdutoRN.excluir removes the product itself.
-    SqlNativo sql1 = new SqlNativo(XorStringDecoderA.decryptWithFixedKey(""));
-    sql1.setLong(1, ps.getLong(""));
-    sql1.executaUpdate();
-    sql1.close();
-
-    SqlNativo sql2 = new SqlNativo(XorStringDecoderA.decryptWithFixedKey(""));
-    sql2.setLong(1, ps.getLong(""));
-    sql2.executaUpdate();
-    sql2.close();
-
-    SqlNativo sql3 = new SqlNativo(XorStringDecoderA.decryptWithFixedKey(""));
-    sql3.setLong(1, ps.getLong(""));
-    sql3.executaUpdate();
-    sql3.close();
-
-    SqlNativo sql4 = new SqlNativo(XorStringDecoderA.decryptWithFixedKey(""));
-    sql4.setLong(1, ps.getLong(""));
-    sql4.executaUpdate();
-    sql4.close();
+    // Each call closes its statement before the next one starts. All four run before
+    // ProdutoRN.excluir removes the product itself.
+    executarComId(XorStringDecoderA.decryptWithFixedKey(""), idProduto);
+    executarComId(XorStringDecoderA.decryptWithFixedKey(""), idProduto);
+    executarComId(XorStringDecoderA.decryptWithFixedKey(""), idProduto);
+    executarComId(XorStringDecoderA.decryptWithFixedKey(""), idProduto);
 
     // Loads the product by id a second time here, because the earlier lookup was used only for the
     // foreign key check.
-    ProdutoRN.getInstance().excluir(ProdutoRN.getInstance().buscarPorId(ps.getLong("")), sessao);
+    ProdutoRN.getInstance().excluir(ProdutoRN.getInstance().buscarPorId(idProduto), sessao);
    }
   }
-  
-  ps.close();
+ }
+
+ // Runs one native statement with the product id bound as parameter 1, and closes it even when it
+ // fails.
+ private void executarComId(String comando, Long idProduto) throws UnicoMensagemUsuarioException {
+  SqlNativo sql = new SqlNativo(comando);
+  try {
+   sql.setLong(1, idProduto);
+   sql.executaUpdate();
+  } finally {
+   sql.close();
+  }
  }
 }
